Asking an error descriptor for its substituted type gives answers that depend on the name even when there is nothing to substitute. If the default type is the shared empty repository, an empty name returns it, but any other name returns a wrapper around it, so a comparison with the shared empty value misses. A null default type fails with code 12 for an empty name, yet is silently wrapped for any other name. An empty default type should come back as itself for every name, and null should fail with code 12 for every name. Real default types must still be wrapped as today.

The trouble sits in getSubstitutedType. It looks at the name first and only then at the default type, and the two branches treat that default type differently. With an empty name it reads getDefaultType, checks the result and returns it. With any other name it builds a TypeContext and hands whatever getDefaultType returns straight to a SubstitutedRepository, without looking at it at all.

That matters most for the ordinary case of this class. Unless a subclass overrides it, getDefaultType returns EmptySetProvider.EMPTY. So a plain descriptor asked with a non-empty name answers with a new object that wraps the empty repository. Nothing in an empty repository can be substituted, so the wrapper carries no information, and it hides the one thing a caller could cheaply find out: that the answer is the shared empty value.

Take a subclass that leaves getDefaultType alone. Called with a name whose isEmptyName is true, getSubstitutedType returns EmptySetProvider.EMPTY today, and comparing the result with that constant gives true. Called with a name whose isEmptyName is false, it returns a fresh SubstitutedRepository, and the same comparison gives false. Under the new lines both calls return EmptySetProvider.EMPTY and both comparisons give true.

The second example is an override of getDefaultType that returns null. With an empty name the present code reaches ErrorHelpers.fail(12), which points at this method. With another name it passes null into the SubstitutedRepository constructor. Whether that constructor objects is something I would have to check. If it does not, the mistake probably surfaces later, when someone uses the wrapper, far from the override that caused it. Under the new lines both names reach fail code 12 before any TypeContext or wrapper is made.

Both faults have one cause, which is that the decision is made on the name alone. So I turn the method round: it obtains a checked default type first, then returns it unchanged if the name is empty or the default type is EmptySetProvider.EMPTY, and wraps it otherwise. An override that returns a real repository, asked with a non-empty name, still gets a SubstitutedRepository over that repository and a TypeContext made from the name, exactly as now.

I compare by identity with EmptySetProvider.EMPTY rather than trying to find out whether a repository happens to contain anything. That constant is what getDefaultType itself returns, so identity says precisely that the descriptor still has its fixed answer. A subclass may supply some other repository that is empty at the moment but could fill up later, and returning that one unwrapped would lose the substitution. Such a repository keeps its wrapper.

Another route would be to let SubstitutedRepository cope with an empty or null argument. A constructor cannot return the shared constant in place of a new object, though, so the identity problem would remain. It would also push knowledge of code 12, which belongs to this method, into a class that is probably used from elsewhere. Asking each subclass to override getSubstitutedType would be worse, since the fault lies in the shared logic.

The check on the default type is needed for every name now, and getDefaultReturnType performs the same check with code 17. I put it in one private method that takes the code, so each caller keeps its own number and the two cannot drift apart the way the two branches did. It keeps the present form of failing, a call to ErrorHelpers.fail followed by throw null. In getDefaultReturnType the call to Contracts.require still comes before the default type is read, so the order of failures there is unchanged.

There is a small shift in the order of evaluation. The default type is now read before isEmptyName is asked, and for a non-empty name before TypeContext.of runs. For a null name with a usable default type the outcome is the same NullPointerException from isEmptyName, because the name is the first operand of the condition. Only when the name and the default type are both null does the default type get reported first, which seems fair. For an empty default type TypeContext.of is no longer called, and since its result would only have served the pointless wrapper, nothing of value is lost.

The visible difference for callers is the runtime class of the result in the default case. The declared return type stays ItemRepository, so everything compiles as before. The uses of this class that I know of ask for getParameters or test with instanceof, and neither depends on the substituted type. Code that casts the result to SubstitutedRepository would break, but that would already fail for an empty name, so I consider it unlikely and worth a quick search.

The comments have to follow. The description of getSubstitutedType says that any name other than an empty one wraps the default type, and it ties code 12 to the empty name only. Both statements become false. The class comment should mention that the empty repository is never wrapped, and getDefaultType deserves a few words for people who override it: null is not allowed, and returning the shared constant means there is nothing to substitute.

A test should use a small concrete subclass with a configurable default type. With the inherited default it should assert that an empty and a non-empty name both give the very same instance as EmptySetProvider.EMPTY. With a real repository it should assert that the empty name returns that instance and the other name returns a SubstitutedRepository. With null it should assert that both names fail inside getSubstitutedType rather than return an object. One more case should confirm that getDefaultReturnType still hands back the overridden repository once its scope requirement is met.

@@ -2,8 +2,10 @@
  * Gives fixed answers for a descriptor that reports itself as a final, public enum entry with no
  * entries, parameters or overridden descriptors, and leaves substitute, getReturnType and
  * getSourceElement to subclasses. getSubstitutedType and getDefaultReturnType both start from
- * getDefaultType, which yields EmptySetProvider.EMPTY unless a subclass overrides it. Getters that
- * return a constant check it for null and call a fail helper with a numeric code before throwing.
+ * getDefaultType, which yields EmptySetProvider.EMPTY unless a subclass overrides it. That empty
+ * repository is never wrapped for a substitution; it is handed out as it is for every name. Getters
+ * that return a constant check it for null and call a fail helper with a numeric code before
+ * throwing.
  */
 package unnamed;
 
@@ -28,22 +30,20 @@
     public abstract ItemRepository substitute(DebugName name);
 
     /**
-     * An empty name returns the default type itself and fails with code 12 if an override yields
-     * null; any other name wraps the default type with a TypeContext made from that name, so
-     * overriding getDefaultType changes both results.
+     * An empty name returns the default type itself. Any other name wraps the default type with a
+     * TypeContext made from that name, unless the default type is EmptySetProvider.EMPTY: there is
+     * nothing to substitute in it, so it is returned unwrapped and can still be recognised.
+     *
+     * If an override of getDefaultType yields null, this fails with code 12 whatever the name,
+     * before any wrapper is made.
      */
     public ItemRepository getSubstitutedType(DebugName name) {
-        if (name.isEmptyName()) {
-            ItemRepository defaultType = getDefaultType();
-            if (defaultType == null) {
-                ErrorHelpers.fail(12);
-                throw null;
-            }
+        ItemRepository defaultType = checkedDefaultType(12);
+        if (name.isEmptyName() || defaultType == EmptySetProvider.EMPTY) {
             return defaultType;
-        } else {
-            TypeContext typeContext = TypeContext.of(name);
-            return new SubstitutedRepository(getDefaultType(), typeContext);
         }
+        TypeContext typeContext = TypeContext.of(name);
+        return new SubstitutedRepository(defaultType, typeContext);
     }
 
     @Override
@@ -107,8 +107,26 @@
         return false;
     }
 
+    /**
+     * The repository that getSubstitutedType and getDefaultReturnType start from. An override must
+     * not return null. Returning EmptySetProvider.EMPTY itself means that there is nothing to
+     * substitute; any other repository, even one without content, is wrapped for a non-empty name.
+     */
     public ItemRepository getDefaultType() {
         return EmptySetProvider.EMPTY;
+    }
+
+    /**
+     * Reads the default type once and fails with the given code if an override yields null, so that
+     * every caller reports the mistake under its own code.
+     */
+    private ItemRepository checkedDefaultType(int failCode) {
+        ItemRepository defaultType = getDefaultType();
+        if (defaultType == null) {
+            ErrorHelpers.fail(failCode);
+            throw null;
+        }
+        return defaultType;
     }
 
     /**
@@ -117,12 +135,7 @@
      */
     public ItemRepository getDefaultReturnType() {
         Contracts.require(DescriptorUtils.getContainingScope(this));
-        ItemRepository defaultType = getDefaultType();
-        if (defaultType == null) {
-            ErrorHelpers.fail(17);
-            throw null;
-        }
-        return defaultType;
+        return checkedDefaultType(17);
     }
 
     /**
